Callers keep building fixed-width fields in packets by hand. They note the size, write the string's bytes, then pad with zeros up to the field's maximum length. Nothing caps a value that is longer than the field. A chat message over the limit makes the field too long, the padding count goes negative, and every later field in the packet moves. The writer should be able to emit a byte or char field of an exact width, truncating or zero-padding as needed, so the packet layout always matches what the receiver expects.

The class wraps a little-endian data stream over an in-memory ByteArrayOutputStream. Each write method forwards to the stream and swallows any IOException. It has no notion of a field width: write(byte[]) writes every byte it gets, and writeBytes and writeChars write the whole string. Callers that need the C-struct style of fixed arrays build them outside the class. In the main activity, a chat message is written by taking size() before, writing message.getBytes(), and then calling a zero-fill helper with CHAT_MESSAGE_MAX_LEN minus the number of bytes just written.

That works only while the message fits. If the encoded message is longer than the maximum, the difference is negative. Whatever the zero-fill helper does with a negative count, it cannot undo bytes that have already been written, so the field ends up wider than declared. Every field written after it lands at the wrong offset, and the receiving side reads garbage. The gap belongs in this class: fixed-width output is a property of the byte layout being built, and callers already use its size() to measure fields themselves.

I want one primitive, writeFixed(byte[], int len). It writes the first min(b.length, len) bytes and then exactly len minus that many zero bytes. Next to it goes writeZeros(int count), which writes count zero bytes in one call through the existing write(byte[], int, int). It does not loop over writeByte, and it keeps the swallow-and-print error handling because it goes through the same wrapper. Two string forms sit on top. writeFixedBytes(String, int) encodes with String.getBytes(), the same default-charset call the callers use today, and hands the result to writeFixed. writeFixedChars(String, int) counts the width in chars, writes each kept char through writeChar so it gets the same two little-endian bytes, and pads with (len - n) * 2 zero bytes.

I could instead fix the zero-fill helper to clamp negative counts. That would stop the negative padding but not the overflow, because the extra bytes are already in the buffer by then, and this class has no way to take them back. ByteArrayOutputStream only grows. Truncation has to happen before the bytes go in, which means the writer must know the width up front. That is why the width is a parameter of the write rather than something checked afterwards.

For a negative width, silently writing nothing would hide exactly the kind of arithmetic mistake that causes the problem above. So a small private checkFieldLength throws IllegalArgumentException. This is a different category from the IOExceptions the class swallows: those come from the stream, this one comes from the caller's argument. The header comment currently says failed writes never reach the caller, so I extend it to name the new methods and this one exception, and the comment stays true. The existing methods do not change, and nothing here touches the wire format of what they produce.

Take an example with a width of 4. Under the current pattern, "hi" gives 68 69 followed by two zeros from the helper, and "hello" gives 68 65 6C 6C 6F and a padding count of -1, which is five bytes in a four-byte slot. With writeFixedBytes("hi", 4) the output is 68 69 00 00. With writeFixedBytes("hello", 4) it is 68 65 6C 6C, and size() grows by exactly 4 in both cases. For the wide form, writeFixedChars("ab", 3) produces 61 00 62 00 00 00, which is six bytes: two chars little-endian and one zero char.

There are edge cases. A width of zero writes nothing and is legal, and writeZeros(0) skips the write entirely. An empty string gives a field of all zeros. A value whose length equals the width gets no terminating zero. That matches the current caller pattern, which pads only up to the maximum and reserves no terminator. A protocol that needs one can pass a width one smaller and let the padding supply it, so I do not bake a terminator rule into the writer. A null array or string fails with a NullPointerException, as write(byte[]) and writeBytes already do, and I do not add special handling for it.

writeFixedBytes truncates at a byte boundary. With a multi-byte default charset, that can cut a character in half at the end of the field. The receiver would see a broken trailing character, which is still far better than a shifted packet, and the layout stays correct. Callers that care can use writeFixedChars, which never splits a char. Surrogate pairs can still be split there, but only at the very end and without affecting width. For writeFixedChars, (len - n) * 2 could in principle overflow for absurd widths, but field widths here are small protocol constants, so I accept that rather than add checks nobody will hit.

Nothing else in the class has to change, and existing callers compile and behave exactly as before. Switching the chat-message call sites to the new method is a follow-up and probably worth doing. Tests should pin down a few cases: the exact byte sequences above for a shorter, an equal and a longer input to both writeFixedBytes and writeFixedChars; that size() advances by exactly len (or 2 * len for chars) in every case; that writeZeros(0) and a zero width leave size() unchanged; and that a negative width throws IllegalArgumentException without writing anything.

@@ -2,6 +2,9 @@
  * Builds a little-endian byte array. Each write goes through LEDataOutputStream into an in-memory
  * ByteArrayOutputStream, and toByteArray returns everything written so far. Every write and stream
  * call catches IOException and only prints its trace, so a failed write does not reach the caller.
+ * Fixed-width fields are written with writeFixed, writeFixedBytes and writeFixedChars, which
+ * truncate or zero-pad the value to exactly the requested width; a negative width is a caller
+ * error and throws IllegalArgumentException.
  */
 package com.dalrotro.util;
 
@@ -53,6 +56,27 @@
 		}
 	}
 
+	/**
+	 * Writes exactly len bytes: the first len bytes of b, followed by zero bytes when b is shorter.
+	 * Bytes of b beyond len are dropped, so the field never grows past its declared width.
+	 */
+	public final void writeFixed(byte b[], int len) {
+		checkFieldLength(len);
+		int n = Math.min(b.length, len);
+		write(b, 0, n);
+		writeZeros(len - n);
+	}
+
+	/**
+	 * Writes count zero bytes.
+	 */
+	public final void writeZeros(int count) {
+		checkFieldLength(count);
+		if (count > 0) {
+			write(new byte[count], 0, count);
+		}
+	}
+
 	public final void writeBytes(String v) {
 		try {
 			ledos.writeBytes(v);
@@ -61,6 +85,14 @@
 		}
 	}
 
+	/**
+	 * Encodes v with the platform default charset, as String.getBytes() does, and writes it as a
+	 * field of exactly len bytes (see writeFixed).
+	 */
+	public final void writeFixedBytes(String v, int len) {
+		writeFixed(v.getBytes(), len);
+	}
+
 	public final void writeChar(int val) {
 		try {
 			ledos.writeChar(val);
@@ -75,6 +107,19 @@
 		}catch(IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes v as a field of exactly len chars, two little-endian bytes each as writeChar does.
+	 * Chars beyond len are dropped and missing ones are written as zero chars.
+	 */
+	public final void writeFixedChars(String v, int len) {
+		checkFieldLength(len);
+		int n = Math.min(v.length(), len);
+		for (int i = 0; i < n; i++) {
+			writeChar(v.charAt(i));
+		}
+		writeZeros((len - n) * 2);
 	}
 
 	public final void writeDouble(double val) {
@@ -145,6 +190,12 @@
 		}
 	}
 	
+	private static void checkFieldLength(int len) {
+		if (len < 0) {
+			throw new IllegalArgumentException("negative field length: " + len);
+		}
+	}
+
 	public final int size() {
 		return ledos.size();
 	}
